When the search screen is recreated, for instance after a rotation or after the system has killed the process, it does not come back as the user left it. The search type lives only in a static, so it can be empty or belong to a screen opened later. The pager always returns to the first tab. A repeated load result adds another page and shifts the tabs.

Each screen opened through start() should keep its own type, reopen on the tab last selected, and always have exactly two tabs, built from each load's first result. Assigning searchType directly must still work for screens opened without start().

The search screen keeps three things that ought to belong to one instance in places that do not survive the death of the process: the search type, the selected tab and the set of pages. All three go wrong at the same moment, when Android destroys the activity and builds it again, so I treat them as one piece of work.

The type comes first. start() writes its argument to the companion's searchType and launches an Intent that carries nothing, as the comment there admits. When the keyword result arrives, the activity copies that static into SearchHistoryPage.searchType. If the process is killed in the background and the user returns, the activity is recreated but nobody calls start() again, so the static holds its initial empty string. A screen opened with "short", which is how ShowFragment opens it, would then hand "" to the keyword page.

The same static also mixes up two live screens. Open one with "short" and another with "long", then go back: both searchType and the page's own static now say "long", because the later screen wrote them. Nothing hands "short" over again when the first screen returns to the front, so whatever reads the page's static afterwards gets the wrong type.

The Intent is the natural home for the type, since the system keeps it and delivers it again to a recreated activity. So start() puts the type in an extra and still writes the static, and the activity reads the extra first and falls back to searchType when there is none. The fallback matters because SearchTest assigns SearchHomeActivity.searchType directly; a screen launched without the extra gets that value as before. What does change is that assigning the static after start() no longer alters the type of the screen start() opened, which is the point of the work.

Reading the extra is not quite enough for the two-screen case, because SearchHistoryPage.searchType remains shared. Passing the type in the page's arguments would be cleaner, but the page would have to read it from there, and that is a change outside this activity. Instead the activity assigns its own type in onResume as well as when it builds the keyword page. With "short" underneath "long", returning to the first screen sets the page's static to "short" again.

The page lists are the most fragile part. The keyword observer inserts its fragment and title at index 0, the library observer appends, and each calls setupViewPager when fragments.size == 2. That copes with either order of arrival, but only if each observer fires exactly once. The condition counts entries; it does not check that they are one of each kind.

After a rotation that assumption is weak. The view model comes from viewModels(), so it outlives the activity, and LiveData gives a new observer the value it already holds. The recreated activity probably starts its loads again too, so each observer can see the old value and then a fresh one. Take keywords, library, then keywords again. Today the first two give a list of two and build the pager; the third inserts at index 0, leaving two keyword pages followed by the library page. The size is now 3, so setupViewPager is not called, yet the list given to ViewPagerAdapter has changed underneath the pager. If the adapter counts from that list, as is likely, ViewPager throws for a changed count without notifyDataSetChanged.

A different order is just as bad without any exception. Two keyword results before the library result also bring the size to 2, so the pager is built from two pages both titled 搜一搜, and the library page then arrives as a third entry with no tab prepared for it.

I give each page its own nullable slot. An observer returns at once when its slot is filled; otherwise it builds the page, stores it and calls showPagesWhenReady, which returns while either slot is empty. Once both are filled, it adds the two fragments and two titles in tab order and calls setupViewPager. In the three-result sequence above, the third result now stops at the guard and the lists stay at two entries. With keywords twice and then the library, the second result is dropped and the library completes the pair. As every page passes its guard only once, the pager is built only once, and the insertion at index 0 is no longer needed.

The alternative is to let a later result replace the page. Before the pager exists that would be possible, but afterwards it would mean swapping a fragment already on screen, and everything keyed on it in rootViewBg.state, while the user may be reading it. Keeping the first result is predictable: after a rotation the user sees the data that was there a moment ago. The early return also keeps a late keyword result from pointing rootViewBg.presentFragment at a page that is not displayed.

For the tab, setupViewPager ends by setting currentItem to 0, which discards any earlier position. I record the position in onPageSelected, write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate because the base class probably calls initView from there, and the value has to be ready whenever the pager gets built. Keeping it in a field, and not asking the pager at save time, also means that a second rotation before both loads finish does not lose it.

Selecting the restored tab needs some care. ViewPager has saved state of its own and may already sit on the library page when the adapter is attached, before our listener and the tab strip are registered. Assigning position 1 to a pager already on 1 reports nothing, and the strip could stay on the first tab. So I keep the move to 0 and follow it with a move to the restored position, which makes the change to 1 a real selection that every listener hears. The move to 0 can itself report a selection and overwrite the field, which is why setupViewPager copies the value into a local on entry. On a fresh start the local is 0 and the second assignment does nothing.

One thing still has to be checked: the FragmentManager restores page fragments itself, and how ViewPagerAdapter matches those to the instances in the list is decided there. This work does not alter that matching; it only guarantees that the list has two entries in a fixed order.

Tests should pin down the behaviour from outside. Start with "short", clear the static, recreate, and expect SearchHistoryPage.searchType to be "short"; launch without the extra after assigning searchType, and expect the assigned value. Deliver the results in both orders and with repeats on either side, and expect two tabs, 搜一搜 then 片库. Finally, select the library tab, recreate, and expect both the pager and the strip to be on position 1, with a fresh launch still opening on position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a search screen with two tabbed pages: a keyword page and a library page, shown in a
  * ViewPager. The activity starts two loads on SearchInfoModel, and each observer builds one page
- * fragment, adds it to the fragments list and adds its title to tabTitles. The pager is built once
- * both lists hold two entries, so the two loads may finish in either order. The static searchType
- * is written by start() and then handed on to the keyword page.
+ * fragment from the first result it gets; later results leave that page alone. The pager is built
+ * once both pages exist, so the two loads may finish in either order. The search type travels in
+ * the Intent and the selected tab in the saved state, so both survive a recreated activity. The
+ * static searchType is still written by start() and serves screens whose Intent has no type.
  */
 package com.dratatia.median.darkwebjy.ui.search
 
@@ -40,13 +41,28 @@
     private val pagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager, fragments) }
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<MyThemeFragment>()
+
+    // Each page has its own slot, filled by the first result of its load.
+    private var keywordPage: SearchHistoryPage? = null
+    private var libraryPage: SearchRecommendedPage? = null
+
+    // Position of the page selected last; it is kept in the saved state.
+    private var selectedTab = 0
+
+    // The type this screen was opened with.
+    private val screenSearchType: String
+        get() = intent.getStringExtra(EXTRA_SEARCH_TYPE) ?: searchType
     
     companion object {
-        // This is held in the companion object rather than the Intent, so every instance shares it
-        // and the most recent start() call sets the value.
+        private const val EXTRA_SEARCH_TYPE = "search_type"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Every instance shares this and the most recent start() call sets the value. A screen
+        // uses it only when its own Intent carries no type.
         var searchType: String = ""
         fun start(context: Context, type: String) {
             val starter = Intent(context, SearchHomeActivity::class.java)
+            starter.putExtra(EXTRA_SEARCH_TYPE, type)
             searchType = type
             context.startActivity(starter)
         }
@@ -54,6 +70,13 @@
     
     override fun getLayoutId(): Int = R.layout.act_search_home
     private val viewModel: SearchInfoModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever the pager gets built.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
         ll_top.setPadding(0, statusBarHeight, 0, 0)
@@ -67,6 +90,8 @@
             // Each keyword is stored in the Bundle under its index as a string, and "size" holds
             // the count. For example, three keywords give keys "0", "1" and "2" with size 3.
             stateLive.value.observe(this@SearchHomeActivity, Observer {
+                // A repeated result must not add a second keyword page.
+                if (keywordPage != null) return@Observer
                 val keywords = it as List<KeywordsBean?>
                 keywords.apply {
                     val arr = ArrayList<KeywordsBean?>()
@@ -78,26 +103,21 @@
                         i++
                     }
                     args.putInt("size", i)
-                    SearchHistoryPage.searchType = searchType
+                    SearchHistoryPage.searchType = screenSearchType
                     val historyPage = SearchHistoryPage()
                     rootViewBg.state[historyPage] = View.VISIBLE
                     rootViewBg.presentFragment = historyPage
                     historyPage.arguments = args
-                    // Inserting at index 0 keeps this page, and its title at the same index, first
-                    // even when the library result arrives before it.
-                    fragments.add(0, historyPage)
-                    tabTitles.add(0, "搜一搜")
-
-                    // the pager is built once both pages have arrived
-                    if (fragments.size == 2) {
-                        setupViewPager()
-                    }
+                    keywordPage = historyPage
+                    showPagesWhenReady()
                 }
 
             })
             // The emitted value is not used here; the filter map is read from the view model
             // instead and wrapped so it can go into the Bundle.
             resultLive.value.observe(this@SearchHomeActivity, Observer {
+                // A repeated result must not add a second library page.
+                if (libraryPage != null) return@Observer
                 val serializableMap = SerializableMap()
                 serializableMap.setMap(getFilterMap())
                 val args = Bundle()
@@ -105,19 +125,43 @@
                 val recommendedPage = SearchRecommendedPage()
                 rootViewBg.state[recommendedPage] = View.VISIBLE
                 recommendedPage.arguments = args
-                // Appended at the end, so the library page becomes the second tab.
-                fragments.add(recommendedPage)
-                tabTitles.add("片库")
-                if (fragments.size == 2) {
-                    setupViewPager()
-                }
+                libraryPage = recommendedPage
+                showPagesWhenReady()
             })
         }
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // All keyword pages share this value, so a screen that comes back to the front hands over
+        // its own type again.
+        SearchHistoryPage.searchType = screenSearchType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Builds the pager once both pages have arrived. The lists are filled here in tab order, so it
+     * does not matter which load finished first.
+     */
+    private fun showPagesWhenReady() {
+        val first = keywordPage ?: return
+        val second = libraryPage ?: return
+        fragments.add(first)
+        tabTitles.add("搜一搜")
+        fragments.add(second)
+        tabTitles.add("片库")
+        setupViewPager()
+    }
+
     private fun setupViewPager() {
+        // Copied first, because page changes during the setup overwrite selectedTab.
+        val restoredTab = selectedTab
         // With the limit equal to the tab count, both pages stay alive when the user swipes
         // between them.
         vp_content.offscreenPageLimit = tabTitles.size
@@ -128,6 +172,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
+                selectedTab = position
 
                 tab_layout_searchandmoives.currentTab = position
                 // Keeps rootViewBg's current fragment and its stored visibility in step with the
@@ -141,9 +186,10 @@
         })
         // Titles line up with fragments because both lists were filled at matching positions.
         tab_layout_searchandmoives.setViewPager(vp_content, tabTitles.toTypedArray())
-        if (!tabTitles.isNullOrEmpty()) {
-            vp_content.currentItem = 0
-        }
+        // Starting from the first page makes the move to the restored one a real page change, so
+        // the tab strip and rootViewBg follow it through onPageSelected.
+        vp_content.currentItem = 0
+        vp_content.currentItem = restoredTab
     }
 
 
